Running the disk scan after some cache entries have already been created replaces those entries with freshly scanned ones, whenever the names match. Anything that already holds an entry, such as a pending download or an ad candidate's cache status, keeps an object that the collection no longer returns. A later lookup for the same key then gets a different entry. Callers that cannot guarantee the scan runs first need a way to run it without disturbing entries already handed out. The current replacing behaviour must stay the default for existing callers.

Today initialize lists the disk cache names and builds one CacheEntry per name that matches the persistent or temporary pattern. Each entry is marked ready when the matching success marker name is also in the list. Under lock it then calls put on persistentFiles or tempFiles for every scanned entry. Its own javadoc says it plainly: a scanned entry whose key is already mapped replaces the existing entry. Nothing stops getOrCreate from running first, because the only requirement on ordering is that handler is set. So any entry created before the scan can be silently swapped out.

The swap is harmful because getOrCreate promises that two callers with the same key get the same entry, and that promise breaks across a scan. Code in the program holds entries for a long time. The ad request state and the auxiliary download manager take an entry from getOrCreate and work with it, and the ad candidate keeps a cache status entry. Take a key without a secondary part whose resource name is "x". A caller gets entry A from getOrCreate, which is not ready. Then initialize runs, and the disk holds "x" and its success marker. Under the present lines tempFiles maps "x" to a new entry B that is ready. The caller still works with A, but getOrCreate and findFile now return B, so the two sides disagree about the same file.

I want an opt-in mode in which initialize leaves an already mapped entry in place and drops the scanned one for that key. With the same example in that mode, tempFiles keeps A and getOrCreate keeps returning A. The scanned B, ready or not, is discarded. Without the mode nothing changes, and "x" maps to B as before.

One alternative the code suggests is to mark A ready when the scan finds the marker. But the only parts of CacheEntry this class touches are its constructor, key, persistent, isReady and getDisplayName. There is no setter here to lean on, and a kept entry may be halfway through its own download with state this class should not override. So a kept entry keeps its own ready state, and I say so in the javadoc rather than promise more. Another option is to flip the default to keeping. That would silently change what the existing no-argument initialize does for the tests and the engine setup, and the task wants the old behaviour as the default.

So the shape is this. The no-argument initialize stays and delegates to a new initialize taking a keepExisting flag with false. All existing calls, including the test's assertTrue on the returned Status, compile and behave exactly as now. The javadoc on the new method describes both modes and the ready-state caveat. The no-argument one keeps its current wording, which stays true because it still replaces.

In the synchronized block, the branch on entry.persistent currently calls put on one map or the other. I fold that into a small private static helper, addScanned. It takes the chosen map, the entry and the flag, and returns early when keepExisting is true and the map already contains entry.key. Otherwise it calls put as today. I use containsKey rather than putIfAbsent. The maps never hold null values, since getOrCreate and the scan only insert constructed entries, so the check is equivalent. It also stays clear of any question about the platform level for the default map methods. The helper must only run under lock. It is private and called only from inside the synchronized block, and its comment states that requirement.

Edge cases need thought. The scan maps by entry.key while getOrCreate maps by the computed resource name. Because the existing put already uses entry.key, I keep that key, and the two are probably the same string, as the replace behaviour already relies on it. If a listed name occurred twice, the keeping mode would let the first scanned entry win, where replacing lets the last one win. Disk names are probably unique, so this should not matter in practice. A scanned entry that is dropped was still constructed with the work handler. Its constructor probably has no side effect beyond holding fields, but that still has to be checked. The failure path is untouched: when listing names fails, nothing is put in either mode.

The comments need to follow the change. The class header currently says that initialize marks entries ready and getOrCreate adds missing ones. I add a sentence saying a scan can replace or keep mapped entries. The getOrCreate javadoc gains a note that an entry created there before initialize is replaced by the scan unless the caller asks to keep existing entries. That way someone reading either method learns about the interaction.

A test should pin down both modes on one collection setup. Create an entry with getOrCreate for a key whose file and success marker exist on disk. Then call initialize(false) and assert that getOrCreate returns a different, ready instance. With a fresh collection, call initialize(true) and assert that getOrCreate returns the very same instance with assertSame, and that its ready state is unchanged. A third case should check that in keeping mode a key not created beforehand still gets the scanned entry with its marker-based ready state, so the mode only affects keys already present.

Callers of getTempFileKeys, findFile, listFilesFor, removeTemp and getFileLocalPath see no change. They read the maps, and the maps hold the same entries as before in the default mode. Only callers that choose the new flag see different contents, and then only for keys that were already mapped when the scan ran.

@@ -2,8 +2,10 @@
  * Indexes cache entries by resource name in two maps, one for persistent and one for temporary
  * files. A CacheKey with a secondary part selects the persistent map. initialize scans the disk
  * cache's names once and marks each entry ready when its success marker name is also listed;
- * getOrCreate later adds missing entries as not ready. Both maps are guarded by lock. Each new
- * entry keeps whatever handler the public handler field holds when the entry is created.
+ * getOrCreate later adds missing entries as not ready. A scan can either replace entries that are
+ * already mapped or keep them, so that entries handed out before the scan stay the ones in use.
+ * Both maps are guarded by lock. Each new entry keeps whatever handler the public handler field
+ * holds when the entry is created.
  */
 package com.elvovia.ad.image;
 
@@ -52,6 +54,17 @@
      * replaces the existing entry.
      */
     public final Status initialize() {
+        return initialize(false);
+    }
+
+    /**
+     * Returns failure only when listing names fails. When keepExisting is false, a scanned entry
+     * whose key is already mapped replaces the existing entry. When it is true, an entry that is
+     * already mapped, for example one returned by getOrCreate before the scan, stays in the map
+     * and the scanned entry for that key is dropped, so callers holding it keep the mapped
+     * instance. A kept entry keeps its own ready state, even if the scan found a success marker.
+     */
+    public final Status initialize(boolean keepExisting) {
         CacheManager manager = this.fileStore;
         Handler workHandler = this.handler;
         DiskCache cache = manager.root.cache;
@@ -86,11 +99,7 @@
         List<CacheEntry> entries = res.value;
         synchronized (lock) {
             for (CacheEntry entry : entries) {
-                if (entry.persistent) {
-                    persistentFiles.put(entry.key, entry);
-                } else {
-                    tempFiles.put(entry.key, entry);
-                }
+                addScanned(entry.persistent ? persistentFiles : tempFiles, entry, keepExisting);
             }
         }
         return Status.success();
@@ -172,7 +181,8 @@
 
     /**
      * The name is computed outside the lock, while the check and the insert share one lock, so two
-     * callers with the same key get the same entry.
+     * callers with the same key get the same entry. An entry created here before initialize is
+     * replaced by the scan unless initialize is asked to keep existing entries.
      */
     public final CacheEntry getOrCreate(CacheKey key) {
         String name = ResourceNames.resourceNameOf(key);
@@ -187,4 +197,16 @@
             return entry;
         }
     }
+
+    /**
+     * Puts a scanned entry into files under its key. Must be called while holding lock. When
+     * keepExisting is true and the key is already mapped, the mapped entry is left in place.
+     */
+    private static void addScanned(Map<String, CacheEntry> files, CacheEntry entry,
+            boolean keepExisting) {
+        if (keepExisting && files.containsKey(entry.key)) {
+            return;
+        }
+        files.put(entry.key, entry);
+    }
 }
